Switching between the two tabs on the invited users screen can show the wrong people. After a tab tap the previous tab's rows stay on screen until the new reply arrives, and they stay for good if that request fails. If an earlier request answers late, its rows and totals overwrite the newer tab's data while the other tab is highlighted. The spinner is also not shown for the first load or for a tab switch, and a late reply can hide it early. The list, header, spinner and highlighted tab should always agree.

Today three things start an invite list request: the first load, a pull on the swipe layout, and a tap on either tab through onC. All of them go through requestList, which sends the current value of sex to Api.getInviteUserList. The callback then stops the spinner, updates the header and replaces every row with setNewData. Nothing ties a reply to the request that produced it. Every reply that comes back, whenever it comes back, is treated as the answer to whatever is on screen at that moment.

That causes several visible faults, all of them about tab switching. onC changes sex, recolours the tabs and fires a request, but it leaves the rows of the old tab in the adapter. Until the reply arrives, the newly highlighted tab shows the other group's users. If the request fails, onError only stops the spinner, so those wrong rows stay indefinitely. If the server answers with a code other than 1, the same thing happens.

The second fault is ordering. Suppose the user pulls to refresh on tab1 and that request is slow, then taps tab2, and the tab2 request answers first with three rows. When the tab1 reply finally lands with five rows, it replaces the three, so tab2 is highlighted above tab1's users. The header is also overwritten. The same late reply calls swip.setRefreshing(false), so a spinner that belongs to a still running newer request can be hidden too early.

The third fault is smaller. Neither initData nor onC turns the spinner on. Only a pull shows it, so the first load and every tab switch give no sign that anything is happening.

The fix I want is to number requests. A new int field, requestSeq, is incremented in requestList, and the value is captured in a final local that both callbacks can read. Each callback first compares its captured number with the field and returns at once if they differ. A stale reply then touches nothing: not the spinner, not the header, not the rows, and it shows no toast. OkGo delivers these callbacks on the main thread, and onC and onRefresh also run there, so a plain int is enough and no synchronisation is needed.

I considered a simpler check: capture sex and compare it with the current sex in the reply. That handles the tab case but not two requests for the same tab. A pull followed by a tap on the already selected tab, or two quick pulls, would still let the older reply stop the spinner while the newer request is running. A sequence number covers every overlap, so I prefer it.

I also considered cancelling the earlier call through OkGo instead of ignoring its reply. That would mean tagging requests inside Api, which lives in another file and takes no tag today. Ignoring stale replies needs nothing outside this class.

In onC I separate a real switch from a tap on the tab that is already selected. The old code refetched in both cases, and I keep that, because a caller or user may rely on tapping the current tab to refresh it. Only on a real switch do I clear the adapter with setNewData on an empty list and recolour the tabs. Both cases then turn the spinner on and call requestList.

Clearing on a switch means a failed request leaves an empty list under the new tab rather than a list of the wrong people. I keep the existing rule that a failure does not wipe rows, because on a pull or a same-tab tap the rows on screen are still the right ones.

The two setTextColor lines move into a private method, updateTabColors, because they are now needed in two places. initView calls it after the adapter is set, so the tab colours come from sex from the start instead of depending on whatever the layout declares. With sex starting at "1", that highlights tab1, which matches the first load. The class comment says the view fields are already bound when initView runs, so touching tab1 and tab2 there is safe. initData turns the spinner on before the first request.

To show the difference with values: the user is on tab1 with five rows and taps tab2, and that request fails. Today tab2 is highlighted, five tab1 rows are listed and the spinner never appeared. After the change the rows are cleared at the tap, the spinner shows, and when onError runs for request number 2 (which matches requestSeq 2) the spinner stops over an empty list. In the ordering example, request 2 (the tab1 pull, after the first load took number 1) returns after request 3 (tab2). Its captured 2 no longer equals requestSeq 3, so it returns early. The three tab2 rows stay and the spinner was already stopped by request 3's own reply.

Some behaviour stays as it is. A reply with a code other than 1 still shows the server message and keeps the header and rows, as long as it is the latest reply. A missing "list" key still updates the header and then fails in getJSONArray. JSONException is still only printed. The request parameters and the response format are untouched. onC keeps its signature, so the generated binding that calls target.onC still compiles, and the launch from InviteActivityNew is unaffected. Several comments now need mending: the class comment has to mention the clearing and the dropping of stale replies, and the onError comment has to say what "rows already shown" means after a switch.

There is one edge case. setRefreshing(true) in initData runs before the first layout pass. In the support library version in use this is probably fine, but it should be checked on a device. A test should pin down the key behaviours. First, a reply whose number is older than requestSeq changes neither the adapter data nor the refreshing state. Second, switching tabs empties the adapter before any reply arrives. Third, a tap on the already selected tab keeps its rows and still issues a request. Fourth, the tab colours after initView match sex "1".

@@ -3,7 +3,9 @@
  * girl counts in a header above the list. The view fields are not looked up here, so they must
  * already be set when initView runs. initView builds the adapter and initSet wires
  * swipe-to-refresh. The first load, each pull and each tab tap all funnel into requestList. The
- * sex field is the only filter state: onC switches it, recolours both tabs and refetches.
+ * sex field is the only filter state: onC switches it, recolours both tabs, clears the rows of the
+ * old tab and refetches. Every request is numbered, and only the reply to the latest one may touch
+ * the spinner, the header or the rows, so a slow reply for a tab the user has left is dropped.
  */
 package com.prinenia.videoline.ui;
 
@@ -48,6 +50,11 @@
      * starts at "1" so the first load matches tab1.
      */
     private String sex = "1";
+    /**
+     * Number of the latest invite list request. Each call to requestList takes the next number,
+     * and a reply whose number no longer matches belongs to an older filter or pull and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected Context getNowContext() {
@@ -73,6 +80,8 @@
             }
         };
         recy.setAdapter(adapter);
+        // Colour the tabs from sex so the highlighted tab always matches the first load.
+        updateTabColors();
     }
 
     @Override
@@ -87,6 +96,8 @@
 
     @Override
     protected void initData() {
+        // Show the spinner for the first load too, not only for pulls.
+        swip.setRefreshing(true);
         requestList();
     }
 
@@ -96,16 +107,38 @@
 
     public void onC(View view) {
         // Any view other than tab1 selects "2", so the method works only for the two tabs.
-        sex = view.getId() == R.id.tab1 ? "1" : "2";
-        tab1.setTextColor(ContextCompat.getColor(this, sex.equals("1") ? R.color.colorPrimary : R.color.invite_tab_normal));
-        tab2.setTextColor(ContextCompat.getColor(this, sex.equals("2") ? R.color.colorPrimary : R.color.invite_tab_normal));
+        String newSex = view.getId() == R.id.tab1 ? "1" : "2";
+        if (!newSex.equals(sex)) {
+            sex = newSex;
+            updateTabColors();
+            // The rows on screen belong to the other tab; drop them so they are never shown under
+            // the newly selected one, even if its request fails.
+            adapter.setNewData(new ArrayList<JSONObject>());
+        }
+        // Tapping the tab that is already selected just refreshes it and keeps its rows.
+        swip.setRefreshing(true);
         requestList();
     }
 
+    /**
+     * Highlights the tab that matches sex and greys the other one.
+     */
+    private void updateTabColors() {
+        tab1.setTextColor(ContextCompat.getColor(this, sex.equals("1") ? R.color.colorPrimary : R.color.invite_tab_normal));
+        tab2.setTextColor(ContextCompat.getColor(this, sex.equals("2") ? R.color.colorPrimary : R.color.invite_tab_normal));
+    }
+
     private void requestList() {
+        // Numbering the request lets the callbacks tell whether a newer one has started since.
+        final int seq = ++requestSeq;
         Api.getInviteUserList(sex, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request is in flight, so this reply is stale: it must neither stop the
+                // spinner the newer request owns nor put rows of an old filter on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so an error code or a JSONException
                 // cannot leave it spinning.
                 swip.setRefreshing(false);
@@ -135,7 +168,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure only stops the spinner; the rows already shown stay.
+                // A stale failure is ignored for the same reason as a stale success.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A network failure only stops the spinner; the rows already shown stay, which
+                // after a tab switch is an empty list rather than the other tab's rows.
                 swip.setRefreshing(false);
             }
         });
